The station screen tests check favorites only once: a single tap on Add to favorites, then the row's title on the same screen. Nothing shows that a favorite is still there when the station is opened again, that tapping the remove form takes it away, that favoriting one station leaves others alone, or that a failed open leaves a saved favorite untouched. Add cases for these, so favorites stay covered from the user's side across openings of the screen. Reach rows by the title the user sees, not by a fixed position.

The existing test showsTheStationAndItsRowsAndOpensThem opens station 101 and clicks the row at position 8. It then asserts that FavoritesController.isFavorite(101, app) is true and that rebuilding position 8 gives the title "Remove from favorites". That is the whole of the favorites coverage. Those checks happen on the screen that made the change. Nothing opens the screen a second time after the favorite is added, so a favorite that is kept only in the screen's own state would still pass. Nothing clicks the remove form either, so the way back from a favorite is never exercised.

The file's own header already counts favorites among the things the tests check. The class comment describes a row's tap and what the screen tells the user when loading fails. Favorites are the one user-facing state here that outlives a single screen, so they are the natural gap to fill next.

I want three new cases. The first is a round trip. Open 101, check it is not a favorite, and tap Add to favorites. Take that screen down through pause, stop and destroy, open 101 again, and expect the remove form in the fresh list and no add form. Then tap the remove form and expect isFavorite(101) to be false and the add form to be back.

The second case covers isolation. Favorite 101, tear the screen down, open 102, and expect 102 not to be a favorite and its row to show the add form. 101 must still be a favorite afterwards.

The third case covers failure. Favorite 101, tear down, make the device look offline the same way forAnUnknownStationOrOfflineItTellsTheUser does, and open 101 again. The toast "No internet connection. Please try again." should appear and 101 should still be a favorite. A screen that cannot load its station must not touch saved favorites on its way out.

Reaching rows by fixed positions works in the existing test because station 101's rows are pinned right there by the full title list. For the new cases, positions are fragile. Station 102 may show a fuel row titled "Fuel" rather than a fuel name, as the fuel test shows. A position says nothing about which row it is, so the assertion messages would be poor.

So I give the file two small helpers. One collects the row titles the same way the existing loop does. It walks from position 1 to getCount() - 2, leaving out the header at 0 and the last position, and reads R.id.tvTitle from a freshly built view. The other helper finds a row by title: it takes the index of the title in that list, adds one for the header, and builds that position. If the title is missing it fails through assertTrue with a message that lists the titles it did see. That beats a bare ArrayIndexOutOfBounds or a click on the wrong row.

The existing test keeps its own checks exactly as they are. Its title loop becomes a call to the titles helper, which yields the same list in the same order, so the assertEquals against the ten expected titles is unchanged. Its position-based clicks at 8 and 4 and the fuel row at 2 stay. Moving them onto the helper would trade a check of position for a check of title, which is looser.

As a sanity check on the lookup, take the title list the existing test asserts for station 101: Amenities, Unleaded, Menu, Promotions, Map, Street view, Directions, Add to favorites, Feedback, Check in. "Add to favorites" has index 7 there. The helper then builds position 8, the same position the existing comment names. "Directions" has index 6 and maps to position 7, matching the position the directions tests click. The helper agrees with what the file already relies on.

There is one trap in opening a second screen within one test. The polling in loaded stops as soon as ShadowToast.getLatestToast() is non-null. If tapping Add to favorites shows a toast, which is quite likely for a confirmation, the second open would return at once with a null list. So each new case calls ShadowToast.reset() after tearing the first screen down and before the next open. For the offline case this also guarantees the toast read afterwards comes from the second open, the same reason the existing offline test resets.

The other trap is a null list. Today, if loaded runs out of rounds, open returns null and the test dies on a NullPointerException at its first use of the list. In the new cases I assert the list is non-null right after each open that should show a station. That needs assertNotNull, and assertFalse for the negative favorite checks. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports join them.

The teardown between screens is controller.pause().stop().destroy(). The existing location test already drives it in that order. start reassigns controller and screen, so the second open works on the new activity and screen.isFinishing() in loaded refers to it. The FinderApiServer from setUp serves both 101 and 102 for the whole test, and stopServer still shuts it down afterwards. The offline case never stops the server; it only clears the networks, as the existing offline test does. I do not reset favorites between tests: the application comes from RuntimeEnvironment for each test, and its storage probably starts empty each time. The first case pins that by asserting 101 is not a favorite before the first tap.

Here is what one input gives. Under the present tests, opening 101 and tapping position 8 leaves isFavorite(101) true and the rebuilt row reading "Remove from favorites", and nothing more is checked. Under the new round trip, the same tap is followed by a new screen for 101. Its titles must include "Remove from favorites" and exclude "Add to favorites". After tapping that row, isFavorite(101) must be false and the titles must again include "Add to favorites". For the isolation case, the list for 102 must contain "Add to favorites" while isFavorite(101) stays true.

The comments need to follow. The file header gains a sentence saying that the favorites tests open the screen a second time to see what a new screen shows. The class comment names favorites kept across openings alongside a row's tap. The comment in the existing test that explains skipping the header and the last position moves into the titles helper, where the loop now lives. The rest of the file stays as it is, including the location, fuel and error tests.

@@ -4,12 +4,15 @@
  * the screen with open, which builds the activity with a station id and then polls the main looper
  * until the station's list appears, a toast shows or the screen finishes. The tests then read
  * header and row views from the list's adapter, click rows, feed permission results, and check
- * started intents, toasts, dialogs and favorites. stopServer shuts the server down after every
- * test.
+ * started intents, toasts, dialogs and favorites. The favorites tests take the screen down and
+ * open it a second time, to see what a new screen shows of a favorite saved or removed before.
+ * stopServer shuts the server down after every test.
  */
 package com.solbetor.finder.screens.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 
 /**
  * The station screen opened with a station id: the station from the stand-in server in its header
- * and rows, a row's tap, and what it tells the user when it cannot load the station.
+ * and rows, a row's tap, favorites kept across openings of the screen, and what it tells the user
+ * when it cannot load the station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreenTest {
@@ -129,6 +133,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the list's rows, each built fresh from the adapter, in list order. */
+    private static List<String> titles(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        // Leaves out position 0, the header, and the last position, so only the titled rows are
+        // collected.
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            titles.add(text(rows.getView(i, null, list), R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * The row with the title, built fresh from the adapter, so a test reaches it by what it says
+     * rather than by its position. Fails, naming the titles shown, if no row has that title.
+     */
+    private static View row(ListView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, index >= 0);
+        // The titles start at position 1, right after the header.
+        return list.getAdapter().getView(index + 1, null, list);
+    }
+
     @Test
     public void showsTheStationAndItsRowsAndOpensThem() throws Exception {
         ListView list = open(101);
@@ -142,12 +170,7 @@
         assertEquals("Open 24 hours", text(header, R.id.stationStatus));
 
         // The rows in the menu order of the settings, the fuel row with its price.
-        List<String> titles = new ArrayList<>();
-        // Leaves out position 0, the header, and the last position, so only the titled rows are
-        // collected.
-        for (int i = 1; i < rows.getCount() - 1; i++) {
-            titles.add(text(rows.getView(i, null, list), R.id.tvTitle));
-        }
+        List<String> titles = titles(list);
         assertEquals(Arrays.asList("Amenities", "Unleaded", "Menu", "Promotions", "Map", "Street view", "Directions",
                 "Add to favorites", "Feedback", "Check in"), titles);
         // Position 2 is the fuel row, right after Amenities; both its label and its value show the
@@ -301,4 +324,65 @@
         // When offline, the screen also finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFavoriteIsKeptWhenTheScreenOpensAgainAndCanBeRemoved() throws Exception {
+        ListView list = open(101);
+        assertNotNull("Station 101 was not shown", list);
+        assertFalse(FavoritesController.isFavorite(101, app));
+        row(list, "Add to favorites").performClick();
+        assertTrue(FavoritesController.isFavorite(101, app));
+
+        // The first screen is taken down before the station opens again, as when the user leaves
+        // and comes back.
+        controller.pause().stop().destroy();
+        // A toast from the first screen, such as one for the favorite, would end the polling in
+        // loaded before the new list shows.
+        ShadowToast.reset();
+        list = open(101);
+        assertNotNull("Station 101 was not shown again", list);
+        assertTrue(titles(list).contains("Remove from favorites"));
+        assertFalse(titles(list).contains("Add to favorites"));
+
+        // A click on the remove form takes the station out of the favorites, and the row goes back
+        // to its add form when it is built again.
+        row(list, "Remove from favorites").performClick();
+        assertFalse(FavoritesController.isFavorite(101, app));
+        assertTrue(titles(list).contains("Add to favorites"));
+        assertFalse(titles(list).contains("Remove from favorites"));
+    }
+
+    @Test
+    public void aFavoriteBelongsToItsStationOnly() throws Exception {
+        ListView list = open(101);
+        assertNotNull("Station 101 was not shown", list);
+        row(list, "Add to favorites").performClick();
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+
+        // Station 102 is served as well, but was never added.
+        list = open(102);
+        assertNotNull("Station 102 was not shown", list);
+        assertFalse(FavoritesController.isFavorite(102, app));
+        assertTrue(titles(list).contains("Add to favorites"));
+        // Opening another station leaves the first one's favorite in place.
+        assertTrue(FavoritesController.isFavorite(101, app));
+    }
+
+    @Test
+    public void aFavoriteOutlastsAnOpenThatCannotLoadTheStation() throws Exception {
+        ListView list = open(101);
+        assertNotNull("Station 101 was not shown", list);
+        row(list, "Add to favorites").performClick();
+        controller.pause().stop().destroy();
+        // Reset so the toast read below can only come from the second open.
+        ShadowToast.reset();
+
+        // Offline the same way as in forAnUnknownStationOrOfflineItTellsTheUser.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open(101);
+        assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoritesController.isFavorite(101, app));
+    }
 }
